Pages opened in the push overlay land on broken addresses when the configured code base is not exactly a URL ending in a slash. The page path is simply glued to the code base. A code base of "https://host/app" turns a push page into "https://host/apppush/12". A path that starts with a slash, such as a deep link with three slashes, produces a double slash. A code base that carries a query swallows the path into the last parameter value. Overlay pages should resolve below the code base the same way regardless of these variations.

Today `openPage` hands `this.codeBase + path` straight to the push overlay. There is no separator logic and no awareness of what the code base URL contains. The start page is built differently. `loadStartPage` parses the code base with `Uri.parse(...).buildUpon()` and appends its parameters through the builder, so a code base with or without a trailing slash, or with an existing query, already gives a sensible start page. The overlay pages are the only place where the URL is assembled by plain string concatenation, and that is where it breaks.

The callers show what paths arrive. The push notification controller passes `"push/" + notificationId`, a relative path with no leading slash. The deep link controller passes the scheme-specific part of the deep link with one leading `//` removed, so for an ordinary deep link it gets something like `article/5`. That value can also contain a query (`article/5?tab=2`), but not a fragment, because the encoded scheme-specific part includes everything between the scheme and the fragment. With `app:///article/5` it still starts with a slash after the `//` is dropped.

Concretely, with a code base of `https://host/app` and the push path `push/12`, the present code yields `https://host/apppush/12`. With `https://host/app/?lang=de` and the same path it yields `https://host/app/?lang=depush/12`. The server sees a `lang` value of `depush/12` and the root page. With `https://host/app/` and a deep link path `/article/5` it yields `https://host/app//article/5`. Only the combination of a code base ending in exactly one slash, no query, and a path without a leading slash works today.

What I want is for the path to resolve as a page below the code base. Exactly one slash should sit between the code base's path and the page path. Any query the code base carries should be kept, and the query of the page path should be added to it. A fragment on the page path should become the fragment of the result. The same two examples then give `https://host/app/push/12` for a code base of `https://host/app`, and `https://host/app/push/12?lang=de` for `https://host/app/?lang=de`. The double-slash deep link becomes `https://host/app/article/5`.

The natural tool is the one `loadStartPage` already uses: parse the code base into a `Uri` and go through `buildUpon()`. `Uri.Builder.appendEncodedPath` already handles the separator. It puts a slash in front of the segment when the existing path is empty, uses none when the path already ends in a slash, and adds one otherwise. The encoded variant leaves the slashes inside `push/12` alone. Stripping every leading slash from the page path first makes the join independent of how the caller wrote the path. `encodedQuery` and `encodedFragment` exist on the builder from the first API level. That matters because the class still checks `isHoneycombOrAbove`, so older devices are in play and `getQueryParameterNames` is off limits.

I do not parse the page path with `Uri.parse` to split off its query and fragment. A relative path with a colon in a later segment, such as `tag/a:b`, would be read as having a scheme, and the parts would come out wrong. Splitting by hand at the first `#` and then at the first `?` is simple and exact for a relative reference. Everything is kept in its encoded form, so nothing the caller already escaped gets escaped twice.

One configuration does work today and must keep working: a hash-routed code base such as `https://host/app/#/`. There the concatenation appends the page to the fragment, `https://host/app/#/push/12`, and a client-side router picks it up. If I appended to the URL path instead, the result would be `https://host/app/push/12#/`, and the page would break. So when the code base has a fragment, the page path continues inside that fragment. A small join helper puts a single slash between the fragment and the page path, unless the fragment is empty or already ends in a slash. With `#/` the result is byte for byte what it is today. With `#/home` it becomes `#/home/push/12` rather than the broken `#/homepush/12`. An empty fragment (a code base ending in `#`) also stays as today: `#push/12`.

Edge cases I need to handle. An empty page path, or one made only of slashes, leaves the code base path untouched. I skip the append in that case so that `https://host/app` does not gain a trailing slash the current code would not produce. A page path that is only a query, like `?tab=2`, adds that query to the code base without touching the path. An empty query after the `?` adds nothing, so no dangling `&` or `?` appears. A code base without any path, `https://host`, gets `/push/12` appended and becomes `https://host/push/12` instead of `https://hostpush/12`. A `file:///android_asset/...` code base is hierarchical with an empty authority. The builder writes the `//` back out, so those URLs survive the round trip.

The start page is outside this fix. It already goes through the builder, and its parameters are a contract with the pages, which I will not touch. `openPage` keeps its name and signature; the callers still pass exactly what they pass today. The only observable difference is the URL handed to `pushOverlayContainer.show`, and for the one case that worked it stays identical. The resolution lives in a private method next to `openPage`, with two small static helpers at the end of the class. None of them becomes public API.

The comments need to follow. The `codeBase` parameter of `initConfig` is currently documented only as the URL the pages are loaded from. It should say that a trailing slash, a query or a fragment are all fine. The `openPage` javadoc should say that the path may carry a query and a fragment. I also add a short comment on the `codeBase` field, because the way the value is read now matters.

I considered normalising the code base once in `initConfig`, for example by forcing a trailing slash. That changes the value `loadStartPage` sees and so alters the start page URL. It also does nothing for queries, fragments or leading slashes on the page path. Resolving at the point of use keeps the stored configuration exactly as the subclass provides it.

A test should pin down the resolution table. Code bases `https://host/app`, `https://host/app/`, `https://host` and `https://host/app/?lang=de` combined with `push/12` and `/article/5` should each produce a single-slash join with the code base query kept. `article/5?tab=2#top` against `https://host/app/?lang=de` should give `https://host/app/article/5?lang=de&tab=2#top`. `https://host/app/#/` with `push/12` must still give `https://host/app/#/push/12`. An empty path must return the code base unchanged.

@@ -39,6 +39,7 @@
 	protected SGSplashScreenContainer splashScreenContainer;
 	protected SGInterjectionOverlay pushOverlayContainer;
 
+	// URL that the pages are loaded from; page paths are resolved against it by resolvePageUrl
 	private String codeBase;
 	private boolean debug;
 	private WebView webView;
@@ -48,7 +49,8 @@
 	 *
 	 * @param apiKey Server-API-Key
 	 * @param authority Authority of the app's content provider
-	 * @param codeBase URL that the pages are loaded from
+	 * @param codeBase URL that the pages are loaded from, with or without a trailing slash,
+	 *                 optionally with a query or a fragment
 	 * @param debug Debug flag
 	 * @param tablet Tablet flag
 	 * @param appIdentifier App identifier
@@ -121,10 +123,58 @@
 	/**
 	 * Shows a page of the code base in the push overlay.
 	 *
-	 * @param path Path of the page below the code base
+	 * @param path Path of the page below the code base, optionally with a query and a fragment
 	 */
 	public void openPage(String path) {
-		this.pushOverlayContainer.show(this.codeBase + path);
+		this.pushOverlayContainer.show(resolvePageUrl(path));
+	}
+
+	/**
+	 * Resolves a page path against the code base. Exactly one slash separates the code base
+	 * from the path, whether the code base ends with a slash or not and whether the path
+	 * starts with one or not. A query of the code base is kept and the query of the path is
+	 * added to it. If the code base has a fragment, the page continues inside that fragment.
+	 *
+	 * @param path Path of the page below the code base, optionally with a query and a fragment
+	 * @return The absolute URL of the page
+	 */
+	private String resolvePageUrl(String path) {
+		Uri base = Uri.parse(this.codeBase);
+		String relative = stripLeadingSlashes(path);
+
+		String baseFragment = base.getEncodedFragment();
+		if(baseFragment != null) {
+			return base.buildUpon()
+					.encodedFragment(joinPath(baseFragment, relative))
+					.build().toString();
+		}
+
+		String pagePath = relative;
+		String pageQuery = null;
+		String pageFragment = null;
+		int fragmentStart = pagePath.indexOf('#');
+		if(fragmentStart >= 0) {
+			pageFragment = pagePath.substring(fragmentStart + 1);
+			pagePath = pagePath.substring(0, fragmentStart);
+		}
+		int queryStart = pagePath.indexOf('?');
+		if(queryStart >= 0) {
+			pageQuery = pagePath.substring(queryStart + 1);
+			pagePath = pagePath.substring(0, queryStart);
+		}
+
+		Uri.Builder builder = base.buildUpon();
+		if(pagePath.length() > 0) {
+			builder.appendEncodedPath(pagePath);
+		}
+		if(pageQuery != null && pageQuery.length() > 0) {
+			String baseQuery = base.getEncodedQuery();
+			builder.encodedQuery(baseQuery == null || baseQuery.length() == 0 ? pageQuery : baseQuery + "&" + pageQuery);
+		}
+		if(pageFragment != null) {
+			builder.encodedFragment(pageFragment);
+		}
+		return builder.build().toString();
 	}
 
 	/**
@@ -138,4 +188,31 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * @param path A page path
+	 * @return The path without any leading slashes
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Joins two path parts with a single slash, unless the first part is empty
+	 * or already ends with a slash.
+	 *
+	 * @param base The leading part
+	 * @param relative The trailing part without leading slashes
+	 * @return The joined path
+	 */
+	private static String joinPath(String base, String relative) {
+		if(base.length() == 0 || base.endsWith("/") || relative.length() == 0) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
 }
